Saves of the article draft can overwrite each other, and a commit can go out without the latest edit. Each save reads the whole stored draft, changes its own fields and writes everything back, with nothing keeping two saves apart. A cover change and a title change made close together can therefore lose one of the two while both report success. Draft saves, including the one after a reprint parse, should take effect one at a time in the order requested, across all editor screens. A commit should wait for every save requested before it. Result messages and codes should stay as they are.

The draft lives in the store, and every save here follows the same pattern: `getParagraphDetails` returns the whole `ArticleDetails`, the method sets a field or three, and `saveParagraphs` writes the whole object back. That is safe only if nobody else does the same between the read and the write. Nothing guarantees that today, because each method starts its own `GlobalScope` coroutine and they have no relation to each other.

The dispatchers make overlap easy. `saveCoverImage` runs on the default dispatcher, the title-only `saveCurrEdit` on `Dispatchers.IO`, and the body overload on `Dispatchers.Main`. Calling one method after another from the same thread therefore says nothing about which one reaches the store first. I also cannot fix this by putting them all on one dispatcher: if the store calls suspend, another coroutine can still slip in between the read and the write.

Take a stored draft with title "Old" and cover "a.jpg". `saveCoverImage("b.jpg")` is called, then the title save with "New". Under the present code both can read "Old" and "a.jpg". The cover save writes "Old" with "b.jpg", and the title save then writes "New" with "a.jpg". The cover is gone, yet both calls post "保存成功". This outcome needs the store to hand out separate copies; whether it does still has to be checked, but the view model should not depend on the answer.

With saves in order, the same two calls have one outcome. The cover save writes "Old" with "b.jpg" and finishes. Only then does the title save read the draft, so it sees "b.jpg" and writes "New" with "b.jpg". Both success messages are now true, and each still carries its own `type`.

The commit has the same weakness in a different shape. `commitCurrEdit` launches on IO and reads the draft immediately. If a title save to "New" has been requested but has not yet written, the commit can read "Old", set status 1 or 2 and send the old title to the server. The editor fragment uses both `saveCurrEdit` and `commitCurrEdit(false)`, so this pairing matters. It may well wait for the save result first, but a correct commit should not rest on every caller remembering to do so.

The mechanism I choose is a chain of jobs. A small function, `launchDraftSave`, looks up the last save started, launches a new coroutine that first joins that one, and records itself as the last. The important part is that the place in the order is taken synchronously, during the call, before any dispatcher gets involved. Two calls made one after the other on the same thread are therefore always carried out in that order, whichever dispatchers they use.

A `Mutex` is the obvious alternative, and it would stop the interleaving. But the lock would be requested inside the launched coroutine, so the order would be decided by whichever coroutine is scheduled first. A body save on Main followed by a title save on IO could still run in reverse, and a commit could still take the lock before the save it is meant to include. Exclusion alone answers only half of the need.

The commit waits on the chain but does not join it. It picks up the last save before launching, joins it, and then proceeds exactly as now. Since each save has waited for its predecessor, joining the last one covers all the earlier ones. Making the commit a link in the chain would hold every later local save until the server replies, and on a slow network that would be a clear step backwards. The price is that a save requested just after a commit may still land before the commit reads the draft, in which case a newer edit is sent, which is no worse than today.

The chain belongs in the companion object rather than in each instance. The saves run in `GlobalScope`, so a save can outlive the screen that asked for it, and both the editor and the preview work with an `ArticleDetailsViewModel`. The store behind them is probably one shared instance. A chain per view model would let a late save from a closed editor collide with the first save of a newly opened one. Since calls can then arrive from different threads, `launchDraftSave` is synchronized and the recorded job is volatile, so that the commit can read it without taking the lock.

`parseReprintArticle` needs care because it replaces the draft with a new `ArticleDetails` rather than changing the existing one. If an older title save has read the previous draft and writes after the parse, the previous article comes back. So its write goes through the chain as well, taken when the parsed result is ready; the network request itself stays outside. The "解析成功" value is posted from within the queued save, right after `saveParagraphs`, so observers are still told only once the new draft is stored.

The cover and title saves differ only in which field they set, so I fold both into one helper, `updateDraft`, that reads, applies a change and writes back as a single queued save. Both keep the "保存成功" and "保存失败" texts and still treat anything other than `Result.Success` as a failure. The one side effect is that the cover save moves from the default dispatcher to IO. It already posts with `postValue`, so an observer cannot tell. The body save stays separate, because it builds HTML and JSON on Main and assigns `.value` directly; it only needs to take its place in the chain.

Failures must not jam the order. When the draft cannot be read, the save reports its failure and its job completes normally, so the next one proceeds. If a save throws, the exception is still uncaught in `GlobalScope`, as it is now, and `join` on a failed job returns without rethrowing it. A store call that never returns is different: it would block all later saves and commits, where today they would run past it. I accept that, since writing around a stuck save is exactly how edits get lost.

Two smaller effects are worth knowing. The body save now renders its paragraphs after earlier saves have finished, so if a paragraph object is changed during that wait the newer text is used; the block was already dispatched rather than run inside the call, so this only widens an existing window. Also, `postValue` can drop an earlier value when two arrive before the main thread runs, so two quick saves may still show an observer only the second result. That is existing behaviour and a separate matter from the stored data.

Tests should use a fake store that returns copies and can hold a read open. With the cover read held, a title save requested next must not read until the cover has been written, and the final draft must contain both values. A commit requested behind a held save must send the new title, and a save requested during a slow server call must complete without waiting for it. I would also pin that a failed read lets the next save through, and that a parse result is not overwritten by an older save.

@@ -26,8 +26,10 @@
 import com.fenlenex.hxxfapp.model.bean.ArticleDetails
 import com.fenlenex.hxxfapp.model.bean.ArticleParagraph
 import com.fenlenex.hxxfapp.model.bean.Result
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleDetailsViewModel: ViewModel() {
@@ -86,25 +88,9 @@
     fun saveCoverImage(coverImg: String,type :Int=0 ) {
         logVerbose("saveCurrEdit", "ArticleDetailsVM")
         dirty = true
-        // No dispatcher is given, so this runs on Dispatchers.Default, and results have to go out
-        // with postValue.
-        GlobalScope.launch {
-            // Any result that is not Success is reported as a failed save, because this when uses
-            // else rather than matching Result.Error.
-            when (val result = store.getParagraphDetails()) {
-                is Result.Success -> {
-                    val articleInfo = result.data
-                    articleInfo.coverImg = coverImg
-                    // Writes the whole draft back. Only coverImg differs from what was read, so
-                    // every other field keeps its stored value.
-                    store.saveParagraphs(articleInfo)
-                    _coverSaveResult.postValue(Resource(SavingEditResult(true, "保存成功",type)))
-                }
-                else -> {
-                    _coverSaveResult.postValue(Resource(SavingEditResult(false, "保存失败",type)))
-                }
-            }
-        }
+        // Only coverImg is changed here, so every other field keeps the value left by the saves
+        // requested before this one.
+        updateDraft(type) { it.coverImg = coverImg }
     }
 
     /**
@@ -116,19 +102,7 @@
         dirty = true
         // Only the title is changed here, and the list argument is not read. The outcome goes to
         // coverSaveResult with type echoed back.
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val result = store.getParagraphDetails()) {
-                is Result.Success -> {
-                    val articleInfo = result.data
-                    articleInfo.title = title
-                    store.saveParagraphs(articleInfo)
-                    _coverSaveResult.postValue(Resource(SavingEditResult(true, "保存成功", type)))
-                }
-                else -> {
-                    _coverSaveResult.postValue(Resource(SavingEditResult(false, "保存失败", type)))
-                }
-            }
-        }
+        updateDraft(type) { it.title = title }
     }
 
     /**
@@ -138,7 +112,9 @@
     fun saveCurrEdit(list: List<ArticleParagraph>, title: String, action: Int) {
         // Runs on the main dispatcher, so results are assigned with .value directly instead of
         // postValue.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The place in the save order is taken here, during the call. The body below runs once the
+        // saves requested earlier have finished.
+        launchDraftSave(Dispatchers.Main) {
             // 最后一段不拼入正文
             val mapContent = if (list.size > 1) list.subList(0, list.size - 1)
                 .map {
@@ -182,7 +158,7 @@
             store.getParagraphDetails().let {
                 if (it !is Result.Success) {
                     _coverSaveResult.value = Resource(SavingEditResult(false, "保存失败", action))
-                    return@launch
+                    return@launchDraftSave
                 }
 
                 it.data.also {
@@ -208,7 +184,11 @@
     fun commitCurrEdit(isPublish: Boolean) {
         logVerbose("commitCurrEdit", "ArticleDetailsVM")
 
+        // Read before launching, so that exactly the saves requested before this call are waited
+        // for. The commit is not a link in the chain itself: later saves do not wait for the server.
+        val earlierSave = lastDraftSave
         GlobalScope.launch(Dispatchers.IO) {
+            earlierSave?.join()
             val commitPair: Pair<Int, String> = when (val articleResult = store.getParagraphDetails()) {
                 is Result.Success -> {
                     val articleInfo = articleResult.data
@@ -404,8 +384,12 @@
                         this.type = 1
                         this.isOriginal = 2
                     }
-                    store.saveParagraphs(articleInfo)
-                    _rePrintResult.postValue(Resource(Pair(0, "解析成功")))
+                    // Replaces the whole draft, so it has to wait for older saves; otherwise one of
+                    // them could write the previous article back over this one.
+                    launchDraftSave(Dispatchers.IO) {
+                        store.saveParagraphs(articleInfo)
+                        _rePrintResult.postValue(Resource(Pair(0, "解析成功")))
+                    }
                 }
                 is Result.Error -> {
                     when (val exception = result.exception) {
@@ -443,7 +427,55 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the stored draft, lets change set some of its fields and writes it back, all as one
+     * save in the order kept by launchDraftSave. The outcome goes to coverSaveResult with type
+     * echoed back.
+     */
+    private fun updateDraft(type: Int, change: (ArticleDetails) -> Unit) {
+        launchDraftSave(Dispatchers.IO) {
+            // Any result that is not Success is reported as a failed save, because this when uses
+            // else rather than matching Result.Error.
+            when (val result = store.getParagraphDetails()) {
+                is Result.Success -> {
+                    val articleInfo = result.data
+                    change(articleInfo)
+                    store.saveParagraphs(articleInfo)
+                    _coverSaveResult.postValue(Resource(SavingEditResult(true, "保存成功", type)))
+                }
+                else -> {
+                    _coverSaveResult.postValue(Resource(SavingEditResult(false, "保存失败", type)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the save order. It is shared by all instances, because saves run in GlobalScope and
+     * can outlive the ViewModel that requested them.
+     */
+    companion object {
+        /**
+         * The save requested last. It finishes only after every save before it, so joining it
+         * waits for all of them.
+         */
+        @Volatile
+        private var lastDraftSave: Job? = null
+
+        /**
+         * Runs save on dispatcher after all saves requested earlier have finished, whether they
+         * succeeded or not. The order is fixed by the call itself, not by when the coroutine is
+         * scheduled.
+         */
+        @Synchronized
+        private fun launchDraftSave(dispatcher: CoroutineDispatcher, save: suspend () -> Unit) {
+            val earlierSave = lastDraftSave
+            lastDraftSave = GlobalScope.launch(dispatcher) {
+                earlierSave?.join()
+                save()
+            }
+        }
+    }
 
 }
 
